An effect that stays on screen after it plays can only rest on a fixed frame index given by the script data. There is no way to say "stay on whatever frame the animation ended on". Today a negative frame fails when the sprite is set. Scripts should be able to ask for the last frame without knowing the frame count of each effect.

After the playback loop, `render` keeps the sprite as the persistent effect when `followLayer` or `overlay` is set. Both branches call `sprite.setFrame(frame)` with the value read from the stream. So the script has to hard-code a frame index that matches the strip of that particular effect image. The common wish is to leave the effect on its final frame. For that, the author must know `info.frameCount` for every animation, and the number goes stale if the image changes. A negative `frame` is currently out of range for `setFrame`, which throws `IndexOutOfBoundsException` on a MIDP sprite, so no valid data uses negative values today.

I want negative values to mean "the last frame of the animation", `info.frameCount - 1`, and non-negative values to keep their current meaning. I can't rely on the sprite's current frame after the loop. It calls `nextFrame` `info.frameCount` times, so the sequence wraps back to frame 0 instead of stopping on the last one. A small private helper works this out in one place, and both branches call it. Changing the stored format or adding another stream field would break saved scripts, so reusing the unused negative range is the compatible choice.

Both the `followLayer` and the `overlay` branch have to use the helper, because both flags may be set. The comment above them needs a sentence about the negative case. `info.frameCount` is never zero here, because the constructor already divides by it, so `frameCount - 1` is always a valid index. A test should pin that `frame` of 2 still rests on frame 2, and that a negative frame rests on the last index in both branches.

For example, take an effect with `frameCount` 4. With `frame` -1, the present lines throw from `setFrame(-1)`. The new lines set frame 3 and publish the sprite as before. With `frame` 2, both old and new lines set frame 2.

@@ -74,15 +74,15 @@
         }
 
         // Both flags may be set. The overlay branch also sets the active flag and the frame
-        // delays.
+        // delays. A negative frame leaves the effect on the last frame of its animation.
         if (followLayer) {
-            sprite.setFrame(frame);
+            sprite.setFrame(restingFrame());
             GameScreen.instance.effectX = x;
             GameScreen.instance.effectY = y;
             GameScreen.instance.effectSprite = sprite;
         }
         if (overlay) {
-            sprite.setFrame(frame);
+            sprite.setFrame(restingFrame());
             GameScreen.instance.effectX = x;
             GameScreen.instance.effectY = y;
             GameScreen.instance.effectActive = overlay;
@@ -90,4 +90,12 @@
             GameScreen.instance.effectFrames = info.frameDelays;
         }
     }
+
+    // nextFrame wraps after the last step, so the last frame is computed instead of read back.
+    private int restingFrame() {
+        if (frame < 0) {
+            return info.frameCount - 1;
+        }
+        return frame;
+    }
 }
